The error-configuration repository spells out its six search criteria, and the cache key built from the same six fields, separately for the single-row lookup and the list lookup. The two are documented to agree on which rows a value object matches, but only careful copying keeps that true. If one copy is changed and the other missed, the lookups drift apart, or a cached answer stops matching its query. We want the criteria and the key each stated once and shared by both lookups. Rows returned, method signatures, cache names and key texts must stay as they are.

Both selectOne and selectList start the same way. Each carries a Cacheable annotation whose key expression joins sysid, appid, a colon, tradecode, addflag, corpstatus and errtype, and each then builds a LambdaQueryWrapper with six eq calls, one per field, switched off when the value is null. The two key strings are identical character for character, and so are the two wrapper chains. The Javadoc on selectList promises that both methods agree on which rows a value object matches, yet nothing in the code holds them to it.

The real exposure is that filter and key have to move together. Suppose a seventh criterion is needed. It has to go into two chains and two annotation strings. If one chain is missed, selectList returns rows that selectOne would exclude. If a key is missed, two requests that differ only in the new field share a cache entry, and the second gets the answer to the first. Neither mistake breaks compilation, so I want the number of spots that can be forgotten as small as possible.

I therefore state each thing once. The key expression becomes a private constant, CRITERIA_KEY, which both annotations refer to, and the six conditions move into a private static method, matching, which takes the value object and returns the wrapper. An annotation attribute needs a compile-time constant, and a static final String joined from literals qualifies. Both methods name their parameter upPErrcfgVo, which the expression depends on, so that name has to stay in both signatures.

One alternative is to have selectOne call selectList and take the first row. That is shorter but wrong here: the comment in selectOne says the MyBatis-Plus call fails when more than one row matches, and taking the first row would silently hide that ambiguity. Another is a Spring KeyGenerator bean, but that spreads a six-field key over another class and would need care to yield the same text. Sharing only the two duplicated pieces leaves each mapper call and each result conversion exactly where it is.

The key text deserves particular caution. The cache may well be a shared store that outlives a deployment, and something elsewhere could evict by key, so I keep the expression identical once its pieces are joined. Its parts after the colon run together without separators, which is open to question, but changing that is a separate decision about cached data and does not belong in this work. The cache names UpPErrcfg:selectOne and UpPErrcfg:selectList also stay distinct; they must, because one holds a single value object and the other a list.

Take a value object with sysid S1, appid A1, tradecode T01, addflag 1, corpstatus 0 and errtype E. Today both annotations produce S1A1:T0110E, and both chains add six equality conditions. With the shared constant and method, the key is still S1A1:T0110E in each cache and the six conditions come out in the same order with the same values. The difference is only that there is a single place where they are written down.

Now take one with only sysid S1 and errtype E. The four null fields are skipped by the Objects.nonNull switches, so the query filters on two columns, and the expression renders the nulls as text, giving S1null:nullnullnullE. After the rewrite the same switches sit in matching and the same expression sits in the constant, so both results hold. An empty string is not null, so it still becomes a condition, just as it does now.

A few details keep the move safe. The method has to build a new wrapper on every call, because the wrapper collects conditions and sharing one between requests would mix them; it still starts from an empty UpPErrcfgPo as the chains do. It can be static since it touches no injected field, and it is called from inside the lookups, so the caching proxy plays no part in it. It returns a typed wrapper, but I leave the local variables in the two lookups declared raw as they are, so the mapper and BeanUtils calls compile against the same types as before. UpPErrcfgService calls selectOne on this repository and needs no change, as the public signatures stay put.

A test should pin down the agreement itself. With a mocked mapper, I would capture the wrapper passed by each lookup for a full value object and for a sparse one, and check that both carry the same conditions, with null fields absent. With caching enabled, it should check that the full example lands under S1A1:T0110E in both caches, and that a repeat call with equal fields does not reach the mapper again.

@@ -2,7 +2,8 @@
  * Looks up error-configuration rows by any mix of sysid, appid, tradecode, addflag, corpstatus and
  * errtype, skipping each criterion whose value is null. It returns copies converted to
  * UpPErrcfgVo. Spring caches both lookups under separate cache names with the same key pattern, so
- * a repeat call with equal fields is served without a query.
+ * a repeat call with equal fields is served without a query. The filters and the key pattern are
+ * each written once below; a new criterion has to be added to both.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.domain.repo;
 
@@ -25,6 +26,13 @@
 @Service
 public class UpPErrcfgRepo {
 
+    /**
+     * Cache key of both lookups. It has to name every field that matching filters on.
+     */
+    private static final String CRITERIA_KEY = "#upPErrcfgVo.sysid+#upPErrcfgVo.appid+':'"
+            + "+#upPErrcfgVo.tradecode+#upPErrcfgVo.addflag"
+            + "+#upPErrcfgVo.corpstatus+#upPErrcfgVo.errtype";
+
     @Autowired
     private UpPErrcfgMapper upPErrcfgMapper;
 
@@ -33,21 +41,9 @@
      * Key example: sysid S1, appid A1, tradecode T01, addflag 1, corpstatus 0 and errtype E give
      * S1A1:T0110E.
      */
-    @Cacheable(value = "UpPErrcfg:selectOne", key = "#upPErrcfgVo.sysid+#upPErrcfgVo.appid+':'+#upPErrcfgVo.tradecode+#upPErrcfgVo.addflag+#upPErrcfgVo.corpstatus+#upPErrcfgVo.errtype")
+    @Cacheable(value = "UpPErrcfg:selectOne", key = CRITERIA_KEY)
     public UpPErrcfgVo selectOne(UpPErrcfgVo upPErrcfgVo) {
-        LambdaQueryWrapper lambdaQueryWrapper = Wrappers.lambdaQuery(new UpPErrcfgPo())
-                .eq(Objects.nonNull(upPErrcfgVo.getSysid()), UpPErrcfgPo::getSysid,
-                        upPErrcfgVo.getSysid())
-                .eq(Objects.nonNull(upPErrcfgVo.getAppid()), UpPErrcfgPo::getAppid,
-                        upPErrcfgVo.getAppid())
-                .eq(Objects.nonNull(upPErrcfgVo.getTradecode()), UpPErrcfgPo::getTradecode,
-                        upPErrcfgVo.getTradecode())
-                .eq(Objects.nonNull(upPErrcfgVo.getAddflag()), UpPErrcfgPo::getAddflag,
-                        upPErrcfgVo.getAddflag())
-                .eq(Objects.nonNull(upPErrcfgVo.getCorpstatus()), UpPErrcfgPo::getCorpstatus,
-                        upPErrcfgVo.getCorpstatus())
-                .eq(Objects.nonNull(upPErrcfgVo.getErrtype()), UpPErrcfgPo::getErrtype,
-                        upPErrcfgVo.getErrtype());
+        LambdaQueryWrapper lambdaQueryWrapper = matching(upPErrcfgVo);
         // MyBatis-Plus selectOne fails when more than one row matches, so the non-null fields must
         // pin down a single row, which is then copied into a new UpPErrcfgVo.
         return BeanUtils.beanCopy(upPErrcfgMapper.selectOne(lambdaQueryWrapper) , UpPErrcfgVo.class);
@@ -58,23 +54,26 @@
      * Uses the same filters as selectOne, so both methods agree on which rows a given value object
      * matches.
      */
-    @Cacheable(value = "UpPErrcfg:selectList", key = "#upPErrcfgVo.sysid+#upPErrcfgVo.appid+':'+#upPErrcfgVo.tradecode+#upPErrcfgVo.addflag+#upPErrcfgVo.corpstatus+#upPErrcfgVo.errtype")
+    @Cacheable(value = "UpPErrcfg:selectList", key = CRITERIA_KEY)
     public List<UpPErrcfgVo> selectList(UpPErrcfgVo upPErrcfgVo) {
-        LambdaQueryWrapper lambdaQueryWrapper = Wrappers.lambdaQuery(new UpPErrcfgPo())
-                .eq(Objects.nonNull(upPErrcfgVo.getSysid()), UpPErrcfgPo::getSysid,
-                        upPErrcfgVo.getSysid())
-                .eq(Objects.nonNull(upPErrcfgVo.getAppid()), UpPErrcfgPo::getAppid,
-                        upPErrcfgVo.getAppid())
-                .eq(Objects.nonNull(upPErrcfgVo.getTradecode()), UpPErrcfgPo::getTradecode,
-                        upPErrcfgVo.getTradecode())
-                .eq(Objects.nonNull(upPErrcfgVo.getAddflag()), UpPErrcfgPo::getAddflag,
-                        upPErrcfgVo.getAddflag())
-                .eq(Objects.nonNull(upPErrcfgVo.getCorpstatus()), UpPErrcfgPo::getCorpstatus,
-                        upPErrcfgVo.getCorpstatus())
-                .eq(Objects.nonNull(upPErrcfgVo.getErrtype()), UpPErrcfgPo::getErrtype,
-                        upPErrcfgVo.getErrtype());
+        LambdaQueryWrapper lambdaQueryWrapper = matching(upPErrcfgVo);
         // The copied list is wrapped in a new ArrayList, which is what the caller receives and
         // what is handed to the cache.
         return new ArrayList<>(BeanUtils.beansCopy(upPErrcfgMapper.selectList(lambdaQueryWrapper) , UpPErrcfgVo.class));
     }
+
+
+    /**
+     * Builds a new wrapper with one equality filter per non-null field. Every field used here has
+     * to be part of CRITERIA_KEY as well, or different queries would share a cache entry.
+     */
+    private static LambdaQueryWrapper<UpPErrcfgPo> matching(UpPErrcfgVo vo) {
+        return Wrappers.lambdaQuery(new UpPErrcfgPo())
+                .eq(Objects.nonNull(vo.getSysid()), UpPErrcfgPo::getSysid, vo.getSysid())
+                .eq(Objects.nonNull(vo.getAppid()), UpPErrcfgPo::getAppid, vo.getAppid())
+                .eq(Objects.nonNull(vo.getTradecode()), UpPErrcfgPo::getTradecode, vo.getTradecode())
+                .eq(Objects.nonNull(vo.getAddflag()), UpPErrcfgPo::getAddflag, vo.getAddflag())
+                .eq(Objects.nonNull(vo.getCorpstatus()), UpPErrcfgPo::getCorpstatus, vo.getCorpstatus())
+                .eq(Objects.nonNull(vo.getErrtype()), UpPErrcfgPo::getErrtype, vo.getErrtype());
+    }
 }
